Login and registration always write the returned token to the app's stored preferences, and a subscriber only ever receives an empty string on success. A screen that wants to sign someone in without replacing the stored token, for example a one-time sign-in or a check of credentials, has no way to do it and never sees the token it asked for. Let callers of both calls choose to leave storage untouched and receive the new token as the emitted item instead. Callers who don't ask for this must keep today's behaviour, including the error for a missing token.

Both member calls end the same way today. When the response holds a non-empty token, the success callback hands it to ToolUtil.saveTokenToSP and then emits an empty string. The emitted item is therefore only a signal that something succeeded, and the single route by which the token leaves the callback is storage. A caller that wants the token but does not want it stored has nothing to ask for.

The need comes from two decisions being welded together in the callback: obtaining a token and making it the app's stored one. For the ordinary login screen that is right, and the view model calls callMbrLoginApi with an email, a password, a body and task parameters, expecting exactly that. For a one-time sign-in it is wrong, because a fresh token replaces whatever was stored before, and the subscriber cannot prevent that since the save happens before onNext.

I want the choice to be a trailing Boolean parameter, _saveToken, defaulting to true. The existing call passes four positional arguments, so it still compiles and still gets the storing behaviour. Putting the parameter last matters here: anywhere earlier it would shift those positions. It follows the underscore naming the other parameters use, and it belongs on both calls, since registration stores its token in just the same way.

An alternative is to carry the choice in _taskPa, next to apiName. I decide against it for two reasons. That object is handed on to the PostController, so a local storage decision would travel with request handling where it has no business. It is also optional, and a caller who supplies it takes over its whole content, so setting one flag would mean rebuilding the apiName as well. A typed parameter with a default is harder to get wrong.

Another option is to always emit the token and let subscribers ignore it. That changes what existing subscribers receive: the item is an empty string today, and something downstream may treat a non-empty item as text to show or act on. I would have to check every subscriber first. Emitting the token only when the caller passes false keeps the old contract exact and gives the new one a clear meaning.

Adding the same branch to both callbacks would leave two copies of a rule that must agree. They already duplicate the non-empty check, the save, the emission, the log line and the error, so I move that ending into one private function, emitToken, which takes the emitter, the token and the flag. It needs ObservableEmitter imported, from the same RxJava package as Observable. What remains different is where each token is read: login looks inside user_info, registration looks at the top level of the response. That stays in the callbacks.

Take a login response {"user_info":{"token":"abc"}}. Under the present lines "abc" is saved and the subscriber gets "". Under the new lines a call without the extra argument does the same, in the same order. With _saveToken = false nothing is saved, whatever was stored earlier stays there, and the subscriber gets "abc". For registration the response {"token":"abc"} gives the same pair of outcomes.

The failing case must not depend on the flag. With {"user_info":{}} optString yields an empty string, so today the callback logs the token error and sends a Throwable whose message is "id:" followed by the id of R.string.error_login. emitToken checks for the empty token before it looks at _saveToken, so both modes produce that same log line and error. A login response with no user_info at all never reaches the helper and keeps its own branch. I carry the remark about the id prefix into the helper, because whoever handles the error still has to resolve that id.

The order of saving before emitting is worth preserving, since a subscriber reacting to the item can already read the stored token. I keep the comment that says so beside the save. Neither success path calls onComplete after the item today, and I leave that alone: finishing the stream would be a separate change that subscribers could notice. A caller who opts out also takes on the duty of passing the token along, because code elsewhere probably reads it from storage when it makes later requests.

A test should pin down four things for each call: the default stores the token and emits an empty string; passing false stores nothing and emits the token; an empty token gives the error with the id prefix under both settings; and the default saves before it emits. Login also deserves a case with user_info missing and the flag set to false, to show that the error there is untouched by the choice.

@@ -19,6 +19,7 @@
 import com.ralmelor.lsjplay.retrofit.PostController
 import com.ralmelor.lsjplay.retrofit.RetrofitDApi
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
@@ -88,11 +89,17 @@
         }
     }
 
-    /**執行 LoginModel.callMbrLoginApi*/
+    /**
+     * 執行 LoginModel.callMbrLoginApi
+     *
+     * With _saveToken = false the stored token is left as it is and the new token is emitted
+     * instead of an empty string.
+     */
     fun callMbrLoginApi(
         _email: String, _pwd: String,
         _taskJo: JSONObject?,
-        _taskPa: JSONObject?
+        _taskPa: JSONObject?,
+        _saveToken: Boolean = true
     ): Observable<String> {
 
         // Because the chained puts bind to the new JSONObject, a non-null _taskJo is used as is,
@@ -123,20 +130,7 @@
                         // either one missing becomes an error, not completion.
                         val userInfo = joResponse.optJSONObject("user_info")
                         if (userInfo != null) {
-                            val token = userInfo.optString("token") ?: ""
-                            if (token.isNotEmpty()) {
-                                // The token is saved before the empty-string item is emitted, so
-                                // subscribers reacting to onNext can already read the stored
-                                // token.
-                                ToolUtil.saveTokenToSP(token)
-                                it.onNext("")
-                            } else {
-                                Log.e(tag, "獲取 token 錯誤")
-                                // The error message carries the string resource id after an "id:"
-                                // prefix, not the localized text, so whoever handles it must
-                                // resolve the id.
-                                it.onError(Throwable("id:${R.string.error_login}"))
-                            }
+                            emitToken(it, userInfo.optString("token") ?: "", _saveToken)
                         } else {
                             Log.e(tag, "獲取 user_info 錯誤")
                             it.onError(Throwable("id:${R.string.error_login}"))
@@ -154,11 +148,40 @@
         }
     }
 
-    /**執行 LoginModel.callMbrRegisterApi*/
+    /**
+     * Shared ending of login and register: reports an empty token as an error, otherwise either
+     * stores the token and emits an empty string, or emits the token without storing it.
+     */
+    private fun emitToken(
+        _emitter: ObservableEmitter<String>,
+        _token: String,
+        _saveToken: Boolean
+    ) {
+        if (_token.isEmpty()) {
+            Log.e(tag, "獲取 token 錯誤")
+            // The error message carries the string resource id after an "id:" prefix, not the
+            // localized text, so whoever handles it must resolve the id.
+            _emitter.onError(Throwable("id:${R.string.error_login}"))
+        } else if (_saveToken) {
+            // The token is saved before the empty-string item is emitted, so subscribers
+            // reacting to onNext can already read the stored token.
+            ToolUtil.saveTokenToSP(_token)
+            _emitter.onNext("")
+        } else {
+            _emitter.onNext(_token)
+        }
+    }
+
+    /**
+     * 執行 LoginModel.callMbrRegisterApi
+     *
+     * _saveToken works as in callMbrLoginApi.
+     */
     fun callMbrRegisterApi(
         _email: String, _pwd: String,
         _taskJo: JSONObject?,
-        _taskPa: JSONObject?
+        _taskPa: JSONObject?,
+        _saveToken: Boolean = true
     ): Observable<String> {
 
         // Same body rule as login: a caller-supplied taskJo replaces the email, password and IP
@@ -187,14 +210,7 @@
                     override fun onSuccess(joResponse: JSONObject) {
                         // Unlike login, registration reads "token" directly from the top level of
                         // the response instead of from "user_info".
-                        val token = joResponse.optString("token") ?: ""
-                        if (token.isNotEmpty()) {
-                            ToolUtil.saveTokenToSP(token)
-                            it.onNext("")
-                        } else {
-                            Log.e(tag, "獲取 token 錯誤")
-                            it.onError(Throwable("id:${R.string.error_login}"))
-                        }
+                        emitToken(it, joResponse.optString("token") ?: "", _saveToken)
                     }
 
                     override fun onFailure(baseResult: BaseResult) {
